The disaster contacts list gives almost nothing to go on when a number shows up wrong or won't dial. Today the only log line fires for single-number rows, at error level, under a tag that is just the digit "1". A contact with more than four numbers shows none of them and leaves no trace. A tap on a number leaves no record of what was dialled or why nothing happened. I'd like logcat output that makes these cases easy to find and explain. What the user sees on screen must stay exactly the same.

The adapter splits each entry's `getNo()` string on commas and spreads up to four parts over `textView_no` to `textView_no3`. It picks the layout with an `if` chain on `len` that covers 1, 2, 3 and 4. Its only diagnostic sits in the `len == 1` branch: `Log.e(String.valueOf(len), listdata[position].getNo())`. The tag is the part count, which is always "1" there. The priority is error, yet a single phone number is the most ordinary case there is. Anyone filtering logcat by tag has no way to find it. It also clutters the error stream with noise.

The real blind spot is the case the chain does not cover. With five or more parts, no branch matches. The three extra views have just been set to `GONE`, and `textView_no` gets no new text. A recycled row therefore shows whatever number it last held, and a fresh row shows the layout default. Either way the contact's numbers are silently missing. Take `"100,101,102,103,104"`: `len` is 5, nothing is logged, and the row is wrong. Under the new lines, a trailing `else` logs a warning with the position, the count and the raw string. The display itself stays as it is, because this task is about visibility and not about changing what the row shows. Doubled commas feed into this too. `"100,,101"` splits into three parts with an empty middle, so the count the warning reports can be higher than the number of real numbers. Having the raw value in the message makes that plain.

Dialling is the other silent path. The static `call` helper checks `CALL_PHONE` on every tap. When the permission is denied it only shows a toast, which says nothing about which number was tapped. When it is granted it starts `ACTION_CALL` with no record at all. I want a debug line naming the number before the intent starts, and a warning naming the number on denial. The toast stays exactly as it is.

The split parts are never trimmed. For `"100, 101"`, tapping the second view calls `call(view, " 101")` and the URI becomes `tel: 101`. That is the sort of thing that looks fine on screen and is hard to spot from a bug description. A warning when `number` differs from `number.trim()` points straight at the data. I deliberately do not trim here. Trimming would change the URI that gets built, and that is a behaviour change outside this task.

All messages should share one tag, so I add a private static final `TAG` holding the class name and use it everywhere. The odd `Log.e` becomes a `Log.d` under that tag, with the position and the number. `call` is static, so the tag has to be static as well. No new import is needed, because `Log` is already imported.

I considered logging in `onCreateViewHolder` or around the background colour choice as well. Those paths have no failure modes worth recording, and per-bind noise would bury the useful lines. An empty `getNo()` simply hides `re1`, which is the intended outcome, so it needs no message either. The Javadoc on `call` says only a toast appears without the permission. That is still true for the user, but I will mention the logged warning so the comment stays accurate.

Callers see nothing different. The constructor, `getItemCount`, the view holder fields and every text that gets set stay the same. The one caller simply builds the adapter from an array, and it does not depend on any log output.

A test would be a Robolectric bind of a five-part entry. It should check that a warning appears under the adapter's tag with count 5 and the raw string, and that the row's visible views match the current behaviour. A second test would call the number handler with `" 101"` and no permission granted. It should expect both the whitespace warning and the denial warning, with the toast still shown.

@@ -34,6 +34,11 @@
      */
     private DisasterData[] listdata;
 
+    /**
+     * Tag for every message this adapter writes to logcat.
+     */
+    private static final String TAG = "Disaster_adapter";
+
 
 
 
@@ -90,7 +95,7 @@
             if (len == 1){
 
                 holder.textView_no.setText(strArray[0]);
-                Log.e(String.valueOf(len), listdata[position].getNo());
+                Log.d(TAG, "Position " + position + " has one number: " + strArray[0]);
 
             }else if(len == 2){
                 holder.textView_no1.setVisibility(View.VISIBLE);
@@ -116,6 +121,12 @@
                 holder.textView_no2.setText(strArray[2]+ " , ");
                 holder.textView_no3.setText(strArray[3]);
 
+            }else {
+                // None of the branches above match, so no number text is set for this row and
+                // textView_no keeps whatever it held before.
+                Log.w(TAG, "Position " + position + " has " + len
+                        + " numbers but only 4 can be shown; raw value: "
+                        + listdata[position].getNo());
             }
         }
 
@@ -154,14 +165,20 @@
 
     /**
      * ACTION_CALL dials without confirmation and throws SecurityException without CALL_PHONE, so
-     * only a toast appears until it is granted.
+     * only a toast appears (and a warning is logged) until it is granted.
      */
     private static void call(View view, String number) {
+        if (!number.equals(number.trim())) {
+            // Parts of getNo are not trimmed, so surrounding spaces reach the tel: URI as is.
+            Log.w(TAG, "Number has surrounding whitespace: \"" + number + "\"");
+        }
         // The permission is checked on every tap, so granting it later takes effect without
         // rebinding.
         if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Dialling " + number);
             view.getContext().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
         } else {
+            Log.w(TAG, "CALL_PHONE not granted, cannot dial " + number);
             Toast.makeText(view.getContext(), "Permission Call Phone denied", Toast.LENGTH_SHORT).show();
         }
     }
